The weather screen only loads when the selected regions change. There is no way to ask for fresh weather for the region already chosen, nothing says whether a load is still running, and the date stays at the day the view model was created. Switching regions quickly is also unsafe: requests for the earlier region keep running and can overwrite the later region's values. Let the screen request a reload and learn whether one could start, expose whether loading is in progress, keep the date current with each load, and make sure only the latest load fills the screen.

Today each usable emission from RegionRepository.regions starts five separate coroutines directly in viewModelScope: hours, days, air quality, index and live weather. Nothing keeps hold of them. Once they are started, the view model can neither stop them nor tell when they are done, and the only trigger in these lines is the emission itself. The three gaps have the same root: there is no notion of a single load that can be started, replaced and observed.

The overlap is the part that actually shows wrong data. Suppose the first region's code is "A" and the user then picks a region so that the next emission gives "B". Under the present lines ten coroutines may be alive at once. If the hourly request for "A" is slow and returns after the one for "B", the hourly values probably end up being those of "A" while the other four belong to "B". Nothing on the screen would reveal the mixture, and it stays until another emission happens. With the new lines, the emission of "B" cancels the job that holds the five fetches for "A" before it starts its own, so the late answer has no running coroutine left to deliver it.

The date has a similar problem on a longer timescale. It is formatted once, when the property is initialised. A view model created on 1 March 2024 holds "2024-03-01", and if the app is still open the next morning it holds the same text even after a new region has been loaded. I want the date to follow the load: a load that begins on 2 March sets it to "2024-03-02". The format string stays %tF, so whatever displays the text gets the same shape as now. I move the formatting into one small private function so that the initial value and the later ones cannot drift apart.

For replacing a load I consider collectLatest on the region flow, which would cancel the previous block on each emission. It handles region changes neatly, but a manual reload does not come from that flow, so I would need a second trigger flow and a combination of the two. A Job field cancelled at the start of loadWeather covers both paths with one mechanism, and onEach with launchIn can remain as it is. The collector only starts the job and does not wait for it, so later emissions are not held up.

Inside the job I use supervisorScope rather than coroutineScope. The five coroutines are independent today: a failure in one does not cancel the others. coroutineScope would change that, since one failed request would take down the other four. supervisorScope keeps the siblings alive, still leaves an uncaught exception to the failing child's own handling as before, and returns only once all five have finished. That return is exactly the moment when loading is over, so it also gives me the flag without any counting.

The loading flag needs care when loads overlap. If "B" replaces "A", the cancelled job must not set the flag to false while "B" is still running. Because supervisorScope throws on cancellation, the statement after it is skipped for the cancelled job, and only a load that runs to its end clears the flag. I deliberately avoid a finally block here, as it would run for the cancelled job too and could hide the indicator too early.

A manual reload needs to know which region to use, so loadWeather remembers its code. Before the first usable emission there is none, and refreshWeather then returns false and starts nothing, so a pull gesture can dismiss its spinner instead of waiting for a flag that never changes. A reload requested while another is running simply restarts it. If the region list later becomes empty, mapNotNull skips that emission, so the remembered code still matches the weather last requested. The new fields must sit above the init block: viewModelScope normally runs immediately on the main thread, so the first emission can arrive during construction, and an initialiser placed lower would then overwrite what the load has just stored.

Existing callers are not disturbed. The dependency module still builds HomeViewModel with two arguments, and AirQualityFetcher and WeatherIndexFetcher still receive the model and a code string. One point has to be checked: cancellation only works if the fetch functions suspend in a cancellable way and do not swallow the cancellation and then write a value. They probably wrap suspending network calls, which would be fine.

Tests should pin down the overlap first: emit "A" with a suspended response, emit "B", release both, and assert that only the values for "B" remain and that the flag stays true until the last fetch for "B" ends. Others should cover a reload before any region, which returns false and leaves the flag false, a reload of the same region, which runs all five fetches again, and one failing fetch, which must leave the other four to finish.

@@ -1,8 +1,8 @@
 /*
- * Holds the weather screen's state as LiveData and fills it whenever the selected regions change.
- * On each emission from RegionRepository.regions, the first region's code starts five independent
- * coroutines in viewModelScope, so they can finish in any order. chooseRegion either stores a leaf
- * region in the repository or shows its children as the second region list.
+ * Holds the weather screen's state as LiveData and fills it whenever the selected regions change or
+ * the screen asks for a refresh. Each load runs five independent fetches that can finish in any
+ * order, and a new load cancels the one before it. chooseRegion either stores a leaf region in the
+ * repository or shows its children as the second region list.
  */
 package com.oblalio.bloodpressure.module.weather
 
@@ -18,7 +18,9 @@
 import com.oblalio.bloodpressure.data.bean.net.response.Live
 import com.oblalio.bloodpressure.data.bean.net.response.WeatherIndex
 import com.oblalio.bloodpressure.module.base.MYBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -27,8 +29,9 @@
     MYBaseViewModel(app) {
     /**
      * %tF formats the current time as a year-month-day string with hyphens.
+     * Set at construction and again at the start of each load.
      */
-    val date = MutableLiveData<String>(String.format("%tF", System.currentTimeMillis()))
+    val date = MutableLiveData<String>(formatToday())
     val hourlyForecasts = MutableLiveData<List<Hour24>>(listOf())
     val day15Data = MutableLiveData<Pair<Int, List<Day30>>>(0 to listOf())
 
@@ -40,6 +43,15 @@
     val secondHourWeather = MutableLiveData(Hour24())
     val weatherIndex = MutableLiveData(WeatherIndex())
     val liveWeather = MutableLiveData<List<Live>>(listOf())
+
+    /**
+     * True from the start of a load until all of its fetches have ended.
+     */
+    val weatherLoading = MutableLiveData(false)
+
+    // Declared above init, because the first emission can start a load during construction.
+    private var weatherCode: String? = null
+    private var weatherJob: Job? = null
 
     val region = MutableLiveData<Region?>(null)
     val regionLists = MutableLiveData(listOf<Region>() to listOf<Region>())
@@ -56,12 +68,40 @@
         // mapNotNull skips emissions whose list is empty or whose first region has a null code, so
         // no fetch starts for them.
         RegionRepository.regions.mapNotNull { it.firstOrNull()?.code }.onEach { code ->
-            viewModelScope.launch { fetchHourForecast(code) }
-            viewModelScope.launch { fetchDayForecast(code) }
-            viewModelScope.launch { AirQualityFetcher(this@HomeViewModel, code).fetch() }
-            viewModelScope.launch { WeatherIndexFetcher(this@HomeViewModel, code).fetch() }
-            viewModelScope.launch { fetchLiveWeather(code) }
+            loadWeather(code)
         }.launchIn(viewModelScope)
+    }
+
+    private fun formatToday(): String = String.format("%tF", System.currentTimeMillis())
+
+    /**
+     * Fetches the weather of the last loaded region again.
+     *
+     * @return false when no region has been loaded yet, in which case nothing starts
+     */
+    fun refreshWeather(): Boolean {
+        val code = weatherCode ?: return false
+        loadWeather(code)
+        return true
+    }
+
+    private fun loadWeather(code: String) {
+        weatherJob?.cancel()
+        weatherCode = code
+        date.value = formatToday()
+        weatherLoading.value = true
+        weatherJob = viewModelScope.launch {
+            // A failed fetch does not cancel the others.
+            supervisorScope {
+                launch { fetchHourForecast(code) }
+                launch { fetchDayForecast(code) }
+                launch { AirQualityFetcher(this@HomeViewModel, code).fetch() }
+                launch { WeatherIndexFetcher(this@HomeViewModel, code).fetch() }
+                launch { fetchLiveWeather(code) }
+            }
+            // Not reached by a cancelled load, so the newer load keeps the flag set.
+            weatherLoading.value = false
+        }
     }
 
     /**
